On a very small widget, the calendar is given a size that cannot exist. The size provided to it is the widget size minus the padding on every side, and nothing stops that subtraction from going below zero. With padding 8, a widget 200 wide and 10 high is treated as having a content height of -6. A side with no room left should count as zero, for type 0 and for every other type alike, so that layout decisions rest on a valid size. Wherever the padding fits, the calendar must get the same size as today.

The class takes the packed size from `size.element`, subtracts twice the padding from the width and from the height, and uses the resulting `contentSize` as the input of `fitToAspectRatio` with ratio 1.0. That result becomes `LocalSize` for the calendar content. The subtraction is plain float arithmetic with no lower bound, so a side shorter than the doubled padding produces a negative `Dp`. The comment in the type 0 branch even says so: a padding larger than half a side gives a negative dimension, which is not clamped.

A negative length is worse than a zero one because it looks like an ordinary value to the code that receives it. `fitToAspectRatio` probably compares or scales the two sides, and with a negative side it may return a negative square. The calendar content probably derives its layout from `LocalSize`, so it would be working with a size that no widget can have. I think the right place to stop this is where the padding is taken off, since that is the step that creates the wrong number.

The same arithmetic is written out twice, once under `0 ->` and once under `else ->`. If I put the lower bound into both copies, they could drift apart the next time someone touches one of them. I therefore move the calculation into one private function, `sizeInsidePadding`, which takes the packed size and returns the `DpSize` left inside the padding. A second small function, `insideLength`, handles a single side, so width and height follow the same rule.

I considered merging the two branches entirely, because they look so similar. I decide against it. Each branch has its own composable lambda, and Compose probably tells the two apart by their position in the source. Joining them could change how content is reused when one type replaces the other in the same place. That question has nothing to do with the negative size, so the branches stay, and only the calculation is shared.

Another option is to shrink the padding on small widgets so that some room always remains. That would be wrong here, because this code only reports the size that the padding leaves. The padding itself is probably applied elsewhere with the same value, so a smaller padding in this calculation would promise the calendar room it does not have. Leaving the calendar out when a side is empty is also possible, but it would make the content appear and disappear with the size. Zero is the accurate answer, and it changes the least.

With padding 8 the inset is 16. For an outer size of 200 by 100, the present lines give 184 by 84, and the new function gives 184 by 84 as well. For 200 by 10, the present lines give 184 by -6, while the new ones give 184 by 0. For 12 by 12, today's result is -4 by -4, and it becomes 0 by 0. A side of exactly 16 already gives 0 and still does, so the results differ only for sides strictly shorter than the inset.

I use `coerceAtLeast(0f)` on the remaining length instead of a test for a positive value. The difference shows with NaN, which an unspecified size may carry. `coerceAtLeast` only replaces values that compare as smaller than zero, so NaN passes through as it does now, whereas a positive test would silently turn it into zero. The ref is still read inside the `shouldExecute` branch, as the argument of the call, so a value written to it before recomposition is picked up in the same way.

Some comments have to change with the code. The one about the missing clamp becomes false, and its 200 by 100 example belongs with the new function. The description at the top of the file should say that a used-up side counts as zero, and the class comment should name the shared calculation. `Dp` needs an import because it becomes the return type of `insideLength`. The constructor and its public fields keep their names and types.

Tests should pin down the size handed to the content for both type 0 and another type, with padding 8: 200 by 100, 200 by 10, 12 by 12, and 16 by 16 as the boundary. It still has to be checked that `fitToAspectRatio` copes with a zero side, since it may divide one side by the other. A widget exactly as wide or high as the inset already sends it a zero today, so this is not a new kind of input, but it will occur for more sizes than before.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the size packed in a shared LongRef by the padding on every side and passes it with
- * ratio 1.0 through fitToAspectRatio. The result is provided as Glance's LocalSize to
+ * ratio 1.0 through fitToAspectRatio. A side that the padding uses up counts as zero, so a
+ * negative size is never passed on. The result is provided as Glance's LocalSize to
  * CalendarDetailContent. The ref is read on each run that is not skipped, so a value written to it
  * before recomposition is picked up then.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalSize
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Type 0 wraps CalendarDetailContent variant 0, and any other type wraps variant 3. The size
- * arithmetic is the same for both.
+ * Type 0 wraps CalendarDetailContent variant 0, and any other type wraps variant 3. Both take
+ * their size from sizeInsidePadding, so a widget too small for the padding is handled alike.
  */
 class WidgetBackgroundLambda(
     @JvmField val size: Ref.LongRef,
@@ -32,6 +34,30 @@
     @JvmField val type: Int
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the part of the packed [outer] size that is left inside the padding. With padding 8
+     * the inset is 16, so 200 by 100 gives 184 by 84.
+     *
+     * A side shorter than the inset gives zero and not a negative length, while the other side
+     * keeps its own result: 200 by 10 gives 184 by 0.
+     */
+    private fun sizeInsidePadding(outer: Long): DpSize {
+        val inset = padding * 2
+        return DpSize(
+            insideLength(DpSizes.width(outer).value, inset),
+            insideLength(DpSizes.height(outer).value, inset)
+        )
+    }
+
+    /**
+     * Returns what is left of [length] after taking off [inset], but never less than zero. NaN
+     * is not smaller than zero and stays NaN.
+     */
+    private fun insideLength(length: Float, inset: Float): Dp {
+        val remaining = length - inset
+        return remaining.coerceAtLeast(0f).dp
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -39,13 +65,8 @@
             0 -> {
                 val impl = composer
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // For 200 by 100 with padding 8, the inset is 16 and the content size is 184
-                    // by 84. A padding larger than half a side gives a negative dimension, which
-                    // is not clamped here.
-                    val current = size.element
-                    val width = DpSizes.width(current).value
-                    val inset = padding * 2
-                    val contentSize = DpSize((width - inset).dp, (DpSizes.height(current).value - inset).dp)
+                    // The ref is read here, so each run that is not skipped uses its latest value.
+                    val contentSize = sizeInsidePadding(size.element)
                     val localSize = LocalSize
                     // Provides the size without the padding to the calendar content.
                     (@Composable {
@@ -65,10 +86,7 @@
             else -> {
                 val impl = composer
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val current = size.element
-                    val width = DpSizes.width(current).value
-                    val inset = padding * 2
-                    val contentSize = DpSize((width - inset).dp, (DpSizes.height(current).value - inset).dp)
+                    val contentSize = sizeInsidePadding(size.element)
                     val localSize = LocalSize
                     (@Composable {
                         CompositionLocalProvider(localSize provides fitToAspectRatio(1.0f, contentSize)) {
